The privacy consent screen can get out of step with the consent library. If the library reports an error and then that it has finished, the fragment is told to move on twice. If the message arrives after the five-second timeout, the fragment is still handed a view although it was already told to leave. If the user closes the message and the library then goes silent, nothing ever moves the screen on.

Each resume should lead to at most one move-on, a message that comes too late should not be shown, and the time after closing should show loading and be limited to five seconds too.

The view model turns library callbacks into effects, and the only record of the wait that those callbacks use is `timeoutJob`. That job says whether a timer was started, but not whether the screen was already told to leave, nor whether a message is showing or has just been closed. Each callback therefore acts as if it were the first to arrive. The three faults I want to fix all come from that missing knowledge.

The first fault is a repeated exit. `onError` and `onSpFinished` both cancel the timer and send `PrivacyConsentActionTimeout`, and `awaitSpTimeout` sends the same effect after its delay. Cancelling a job that has already completed does nothing, so neither callback notices that the effect has gone out before. Whether the fragment tolerates a second exit still has to be checked, but the view model should not depend on that.

Take a resume at 0 s, `onError` at 2 s and `onSpFinished` at 3 s. With the present lines the fragment receives `PrivacyConsentActionTimeout` at 2 s and again at 3 s. With the new lines the call at 2 s ends the wait and sends the effect, and the call at 3 s finds the wait already ended and sends nothing.

The second fault is a late message. If the library needs 6 s, the timer sends the timeout effect at 5 s, and then `onUIReady` turns loading off and sends `PrivacyConsentActionUIReady` with a view for a screen that is supposed to be gone. Under the new lines the call at 6 s is logged and dropped, so loading stays on and no view is sent. The user is not asked on that visit, which is already what the timeout means.

The third fault is the opposite one, where nothing happens at all. `onUIReady` cancels the timer, which is right, because the user may read for as long as they like. But `onUIFinished` only forwards the view and does not start any timer. From then on the screen depends entirely on a later `onSpFinished` or `onError`. If the message closes at 20 s and neither follows, loading is false, no timer is running and no effect is ever sent. With the new lines loading comes back at 20 s and the timeout effect goes out at 25 s.

I could patch each callback with its own boolean, such as one for having left and another for a message being open. Those flags would have to be reset together on every resume, and some of their combinations would make no sense. A single stage is clearer: loading, message shown, message closed, left. Each stage also determines whether a timer should run, so I attach that to the stage as `timed` and no longer leave it to each callback to remember a cancel or a launch.

All transitions then go through one function, `advanceTo`, which returns whether the move was allowed. A new wait is always allowed. Showing a message and leaving are allowed unless the wait has already ended. The closed stage can only follow a shown message. On an allowed move the function cancels the old timer and starts a new one if the new stage is timed, so there is still at most one pending timer.

Sending the timeout effect moves into a small `leave` function, which sends it only when the transition succeeds. The timer, `onError` and `onSpFinished` all call it, so the rule of one exit per wait sits in one place. When the timer itself calls `leave`, it cancels the job it is running in. That is harmless, because there is no suspension point after the delay, and `sendEffect` is an ordinary function that non-suspending callbacks already call.

A resume must always open a fresh wait, even after an exit. The user can come back to the screen, and a view model that stayed in the left stage would then show no message and never send the timeout effect again. The resume branch still turns loading on, marks the message `Pending` and replaces the older timer, so repeated resumes behave as they do now.

`onUIFinished` needs some care because its view has to be handed over in every case. If `onError` ends the wait while a message is open, the library may still close that message afterwards, and the fragment probably needs the effect to remove the view. So `PrivacyConsentActionUIFinished` is sent unconditionally, and only the return of loading and of the timer depends on the stage. In that example no new timer starts after the exit.

The library may also show a second message after the first one closes. The closed stage permits a move back to the shown stage, which cancels the new timer and turns loading off again, so the second message is not cut short. A normal finish after the user's choice still calls `leave` at once, and the extra timer never fires.

Some callbacks may arrive on a library thread while the timer resumes on the main thread. If the exit check and the stage change were separate steps, two threads could both pass the check. I therefore do both under a lock, together with the replacement of `timeoutJob`. The effects and state updates stay outside the lock. `onUIReady` carries a view and probably arrives on the main thread, so its ordering against the timer stays as it is today.

I keep five seconds for both timed stages. The present limit already expresses how long the screen may wait on the library without anything to show, and the time after closing is the same kind of wait. The literal becomes a named constant, since the enum, the comments and the delay now all refer to one shared limit. The comments that describe the timer and the loading state have to change too, because the one on `timeoutJob` says that `onUIFinished` leaves the timer alone.

Tests should use virtual time and collect the effects. They should pin down that an error followed by a finish gives exactly one `PrivacyConsentActionTimeout`, that a message at 6 s gives no `PrivacyConsentActionUIReady`, and that a close with no further callback gives loading at once and the timeout five seconds later. Further cases should cover a message left open for longer than five seconds, a second message after the first, and a resume after an exit, which must be able to exit once more.

@@ -4,7 +4,10 @@
  * fragment. A resume action turns loading on, marks the message Pending and starts a five-second
  * timer that sends PrivacyConsentActionTimeout if nothing arrives. onUIReady, onSpFinished and
  * onError cancel that timer, and the last two send the same timeout effect at once so the screen
- * moves on. Once consent is ready, the audio and video playback agents initialize their analytics.
+ * moves on. When a shown message closes, loading and the timer come back until the library reports
+ * that it is done. Each resume leads to one timeout effect at most, and a message that arrives
+ * after that effect is not shown.
+ * Once consent is ready, the audio and video playback agents initialize their analytics.
  */
 package com.priraro.liskov.feature.consent.viewmodel
 
@@ -38,6 +41,27 @@
 import tracking.ConvivaVideoAgent
 import app.navigation.state.ScreenManager
 
+/** How long the screen waits on the library while it has no message to show. */
+private const val WAIT_TIMEOUT_MS = 5_000L
+
+/**
+ * How far one wait on the library has come. A wait begins with a resume and ends when the screen is
+ * told to move on. The timer runs in the [timed] stages only.
+ */
+private enum class WaitStage(val timed: Boolean) {
+    /** No message has arrived yet. */
+    Loading(timed = true),
+
+    /** The message is on screen, and the user may take as long as they like. */
+    MessageShown(timed = false),
+
+    /** The message is closed, and the library has still to report that it is done. */
+    MessageClosed(timed = true),
+
+    /** The screen was told to move on; only a new resume leads out of this stage. */
+    Left(timed = false),
+}
+
 class PrivacyConsentViewModel(
     private val analyticsRepository: AnalyticsRepository,
     private val convivaAudioAgent: ConvivaAudioAgent,
@@ -45,16 +69,26 @@
     private val screenManager: ScreenManager,
 ) : BaseViewModel<PrivacyConsentState, PrivacyConsentAction>(), SpClient, DefaultLifecycleObserver {
     /**
-     * The one pending timer: each resume replaces it, and onUIReady, onSpFinished and onError
-     * cancel it, while onUIFinished leaves it as it is.
+     * The one pending timer, or null in a stage without one. Only [advanceTo] replaces or cancels
+     * it, so it always belongs to the current [waitStage].
      */
     private var timeoutJob: Job? = null
+
+    /** The stage of the current wait; only [advanceTo] changes it. */
+    private var waitStage = WaitStage.Loading
+
+    /**
+     * Guards [waitStage] and [timeoutJob], since the library may report from a thread of its own
+     * while the timer runs out on the main thread.
+     */
+    private val waitLock = Any()
 
     /** Where the consent message stands: the fragment reads it on each resume and on leaving. */
     val messageState = ConsentMessageState()
 
     /**
-     * Loading is on from the start, and only onUIReady turns it off.
+     * Loading is on from the start, and only onUIReady turns it off. A resume turns it on again,
+     * and so does the closing of a shown message.
      */
     override fun createInitialState() = PrivacyConsentState(loading = true)
 
@@ -63,9 +97,37 @@
      * the effect.
      */
     private suspend fun awaitSpTimeout() {
-        delay(5_000)
+        delay(WAIT_TIMEOUT_MS)
         Logger.info("SpClient timeout, navigating to next page")
-        sendEffect(PrivacyConsentActionTimeout)
+        leave()
+    }
+
+    /**
+     * Takes the wait to [next] and swaps the timer for the one that stage needs, if any. Returns
+     * false and changes nothing when the current stage does not lead to [next].
+     */
+    private fun advanceTo(next: WaitStage): Boolean = synchronized(waitLock) {
+        val allowed = when (next) {
+            WaitStage.Loading -> true
+            WaitStage.MessageShown, WaitStage.Left -> waitStage != WaitStage.Left
+            WaitStage.MessageClosed -> waitStage == WaitStage.MessageShown
+        }
+        if (allowed) {
+            waitStage = next
+            timeoutJob?.cancel()
+            timeoutJob = if (next.timed) viewModelScope.launch { awaitSpTimeout() } else null
+        }
+        allowed
+    }
+
+    /**
+     * Tells the screen to move on, once per wait: whichever of the timer, onError and onSpFinished
+     * comes first sends the effect, and the others find the wait ended.
+     */
+    private fun leave() {
+        if (advanceTo(WaitStage.Left)) {
+            sendEffect(PrivacyConsentActionTimeout)
+        }
     }
 
     override fun handleAction(action: PrivacyConsentAction) {
@@ -73,10 +135,9 @@
             PrivacyConsentActionResume -> {
                 updateState { copy(loading = true) }
                 messageState.status.value = ConsentMessageStatus.Pending
-                // The previous timer is cancelled first, so repeated resumes leave a single one
-                // running and an older timer cannot fire the timeout early.
-                timeoutJob?.cancel()
-                timeoutJob = viewModelScope.launch { awaitSpTimeout() }
+                // A new wait replaces the old one and its timer, so repeated resumes leave a single
+                // timer running and an older one cannot fire the timeout early.
+                advanceTo(WaitStage.Loading)
             }
             else -> {}
         }
@@ -107,9 +168,8 @@
 
     override fun onError(error: Throwable) {
         Logger.info("SpClient: onError: $error")
-        timeoutJob?.cancel()
         // An error moves the screen on the same way the timer does.
-        sendEffect(PrivacyConsentActionTimeout)
+        leave()
     }
 
     override fun onMessageReady(message: JSONObject) {
@@ -140,20 +200,27 @@
         Logger.info("SpClient: onSpFinished: $sPConsents")
         // The library is done: with a choice stored it showed no message, and the screen moves on
         // at once instead of at the timeout.
-        timeoutJob?.cancel()
-        sendEffect(PrivacyConsentActionTimeout)
+        leave()
     }
 
     override fun onUIFinished(view: View) {
         Logger.info("SpClient: onUIFinished")
+        // The library has still to finish, so loading and the timer come back. After the screen was
+        // told to move on they stay off, but the fragment receives the closed view in every case.
+        if (advanceTo(WaitStage.MessageClosed)) {
+            updateState { copy(loading = true) }
+        }
         sendEffect(PrivacyConsentActionUIFinished(view))
     }
 
     override fun onUIReady(view: View) {
         Logger.info("SpClient: onUIReady")
-        // The message is on screen now, so the timer must not cut it off; loading ends and the
-        // fragment receives the view to show.
-        timeoutJob?.cancel()
+        if (!advanceTo(WaitStage.MessageShown)) {
+            Logger.info("SpClient: message arrived after the screen moved on, not showing it")
+            return
+        }
+        // The message goes on screen now and its stage has no timer to cut it off; loading ends and
+        // the fragment receives the view to show.
         updateState { copy(loading = false) }
         sendEffect(PrivacyConsentActionUIReady(view))
     }
